The media period throws away the link between its active streams and the manifest. When selectTracks creates a stream, it works out which manifest element the stream serves, then discards it. A caller that later needs to know which elements the current selection covers, or which stream serves a given element, has nothing reliable to ask. Track type is not enough, because several elements can share a type, for example two audio languages.

The period should remember the element behind each active stream across selections. Callers should be able to:
- list the selected element indices,
- check whether one element is selected,
- get the stream serving it.

In the constructor, every manifest element becomes exactly one track group. The group ids are "0", "1" and so on. The comment there states the invariant that a group's index in trackGroups equals its element index in playlist. selectTracks relies on that. For each new stream it calls this.trackGroups.b on the decoder's current track, uses the result as groupIndex, and reads both this.playlist.elements[groupIndex].type and the element handed to the new ManifestChunkSource from it. Once the ChildPeriod is built and added to arrayList, groupIndex goes out of scope. The only record of the selection left is the sampleStreams array.

That array says nothing about which element each stream serves. A ChildPeriod has a primaryTrackType, which is probably the element type passed as its first constructor argument. getAdjustedSeekPositionUs already matches on primaryTrackType == 2. Type does not identify an element, though. A Smooth manifest can carry two audio elements of the same type, and both map to the same number. A caller that wants to show which elements are active, or reach the stream for one of them, currently has to reach into ChildPeriod internals or redo the group lookup itself. That is the gap: the period computes the mapping and then forgets it.

I want the period to keep an int array parallel to sampleStreams, holding the element index served by each entry in the same order. It is replaced in the same place and at the same time as sampleStreams, and it starts empty in the constructor, just as sampleStreams starts as new ChildPeriod[0]. Keeping it parallel, rather than in a separate map, means every existing loop over sampleStreams keeps working as it does. The new array is simply read alongside by position.

The harder case is the reused stream. When a slot keeps its stream, selectTracks only points the ManifestChunkSource at the new decoder through its selection field. No group lookup happens there. I could derive the index from the new decoder's currentTrack, but nothing in this method checks that the new decoder still belongs to the same group as the stream's chunk source. The stream keeps serving the element it was created for, whatever the decoder now says. So the honest value is the one recorded when the stream was created.

At the time the kept branch runs, this.sampleStreams and the index array still hold the previous selection, because both are reassigned only after the loop. A small private helper can therefore find the ChildPeriod by identity in the old sampleStreams and return the index stored at the same position. If the stream is not found, for instance one this period did not hand out last time, it falls back to this.trackGroups.b on the decoder's current track. That is the same call, with the same TrackGroup cast, that the creation path already uses. The fallback may return a negative value if the group is unknown, so the lookup methods must not treat negative element indices as real.

For the new-stream path, the index is already at hand: groupIndex. I record it right before arrayList.add(childPeriod2), so the position in the index array matches the position in arrayList.

I fill a local int array sized to streamDecoderArr.length with a running count. Each loop iteration adds at most one stream. If the kept branch adds one, sampleStreamArr[i] is still not null, so the creation branch is skipped. If it releases one, nothing is added before the creation branch gets its chance. So the count never exceeds the slot count. After the loop I trim with Arrays.copyOf to the count, which needs an import of java.util.Arrays next to the existing ArrayList import.

Three public methods expose the mapping. getSelectedElementIndices returns a copy of the array, so a caller cannot corrupt the period's bookkeeping by writing into it. getStreamForElement returns the first current stream whose recorded index equals the argument. It returns null when none does, or when the argument is negative. isElementSelected answers the yes/no question through the same lookup.

I considered returning TrackGroups instead of element indices. Element indices are what the manifest side speaks, and what the constructor's invariant promises. A caller holding a group can still get its index from trackGroups. sampleStreams and the index array are public fields that could in principle be reassigned separately, so the lookups stop at the shorter of the two lengths rather than assume they match.

Nothing existing changes behaviour. selectTracks still:
- releases, keeps and creates streams under the same conditions,
- sets zArr2 only for new streams,
- builds the Ao wrapper from the same arrayList and mapped list,
- returns j unchanged.

Seeking, discarding and the seek adjustment still iterate sampleStreams exactly as before. The comments describing sampleStreams and the end of selectTracks get a note that the indices travel with it. The class header comment gains a sentence about the recorded mapping, since it summarises what the class keeps.

Take a manifest with three elements, 0 video, 1 audio and 2 text, and three renderer slots. In the first selectTracks call, slots 0 and 1 have decoders for groups 0 and 1, slot 2 has none, and all incoming streams are null. Today this yields two new streams and no way to ask which elements they serve. With the change, sampleStreams holds the two streams and getSelectedElementIndices gives [0, 1]. getStreamForElement(1) returns the audio stream, and isElementSelected(2) is false.

In a second call:
- Slot 0 keeps its stream with zArr[0] true.
- Slot 1's decoder is null, so that stream is released.
- Slot 2 gets a decoder for group 2.

The video stream is found by identity in the old array and keeps index 0. The text stream is new and gets groupIndex 2. The result is [0, 2], getStreamForElement(1) is now null, and getStreamForElement(2) is the text stream. If the manifest instead had two audio elements at 1 and 2, both with the same type, primaryTrackType could not tell them apart. The recorded indices can.

Before the first selection, getSelectedElementIndices gives an empty array and getStreamForElement returns null for every index, matching the empty sampleStreams.

A test should pin down several things:
- the initial empty state;
- the order and values after a first selection with a gap slot;
- that a kept stream keeps its original index even when given a decoder whose track resolves to another group;
- that released streams drop out of the mapping;
- that a slot released and refilled in the same pass records the new group;
- that modifying the array returned by getSelectedElementIndices leaves a later call unchanged;
- that a negative argument to getStreamForElement returns null.

@@ -3,12 +3,14 @@
  * a track group, and track selection creates or reuses one ChildPeriod per selected slot. Loading,
  * buffering and seeking are handed to the current ChildPeriod array and to an Ao wrapper. That
  * wrapper is rebuilt on every selectTracks call. prepare reports readiness at once and stores the
- * callback, which onResult later needs.
+ * callback, which onResult later needs. Alongside the streams it records which manifest element each
+ * one serves, so callers can ask what the current selection covers.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TrackedMediaPeriod implements Message2, ResultCallback {
     public SmoothManifest playlist;
@@ -26,6 +28,11 @@
      * Replaced wholesale by selectTracks; empty until the first selection.
      */
     public ChildPeriod[] sampleStreams;
+    /**
+     * Manifest element index served by each entry of sampleStreams, in the same order. Replaced
+     * together with sampleStreams by selectTracks; empty until the first selection.
+     */
+    public int[] sampleStreamElementIndices;
     public Ao compositeSequenceLoader;
     public MediaPeriodCallback callback;
 
@@ -75,6 +82,7 @@
         }
         this.trackGroups = new TrackGroupArray(trackGroupArr);
         this.sampleStreams = new ChildPeriod[0];
+        this.sampleStreamElementIndices = new int[0];
         trackSelector.getClass();
         MS sentinel = ImmutableList.l;
         TrackSelections trackSelections = TrackSelections.EMPTY;
@@ -98,6 +106,9 @@
     @Override // unnamed.Message2
     public final long selectTracks(StreamDecoder[] streamDecoderArr, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long j) {
         ArrayList arrayList = new ArrayList();
+        // At most one stream is kept or created per slot, so the slot count bounds the entries.
+        int[] elementIndices = new int[streamDecoderArr.length];
+        int elementCount = 0;
         for (int i = 0; i < streamDecoderArr.length; i++) {
             SampleStream sampleStream = sampleStreamArr[i];
             if (sampleStream != null) {
@@ -110,6 +121,9 @@
                     sampleStreamArr[i] = null;
                 } else {
                     ((ManifestChunkSource) childPeriod.source).selection = streamDecoder;
+                    // A kept stream keeps serving the element it was created for, so its index is
+                    // carried over from the previous selection rather than re-derived.
+                    elementIndices[elementCount++] = previousElementIndex(childPeriod, streamDecoder);
                     arrayList.add(childPeriod);
                 }
             }
@@ -130,6 +144,7 @@
                         dataSource.addTransferListener(this.repeatMode);
                     }
                     ChildPeriod childPeriod2 = new ChildPeriod(this.playlist.elements[groupIndex].type, null, null, new ManifestChunkSource(this.loadErrorHandler, this.playlist, groupIndex, streamDecoder2, dataSource, (TrackSelector) this.selectionState.parserFactory, this.selectionState.transcodeSubtitles), this, this.timestampAdjuster, j, this.drmSessionProvider, this.allocator, this.eventDispatcher, this.playlistTracker, false);
+                    elementIndices[elementCount++] = groupIndex;
                     arrayList.add(childPeriod2);
                     sampleStreamArr[i] = childPeriod2;
                     // zArr2 is set only for newly created streams; reused streams leave their flag
@@ -139,8 +154,10 @@
             }
         }
         // Only kept and newly created streams survive; released ones drop out, so later seek and
-        // discard calls reach just the current selection.
+        // discard calls reach just the current selection. Their element indices follow them in the
+        // same order.
         this.sampleStreams = (ChildPeriod[]) arrayList.toArray(new ChildPeriod[arrayList.size()]);
+        this.sampleStreamElementIndices = Arrays.copyOf(elementIndices, elementCount);
         AbstractList mapped = KeyEventUtil.transform(arrayList, new IndexComparator(8));
         this.trackSelector.getClass();
         this.compositeSequenceLoader = new Ao(arrayList, mapped);
@@ -221,4 +238,49 @@
     public final void reevaluateBuffer(long j) {
         this.compositeSequenceLoader.v(j);
     }
+
+    /**
+     * Returns the manifest element indices covered by the current selection, one per stream and in
+     * the same order as sampleStreams. The returned array is a copy and may be changed freely.
+     */
+    public final int[] getSelectedElementIndices() {
+        return Arrays.copyOf(this.sampleStreamElementIndices, this.sampleStreamElementIndices.length);
+    }
+
+    /**
+     * Returns whether any current stream serves the manifest element at elementIndex.
+     */
+    public final boolean isElementSelected(int elementIndex) {
+        return getStreamForElement(elementIndex) != null;
+    }
+
+    /**
+     * Returns the first current stream that serves the manifest element at elementIndex, or null
+     * when the element is not selected or the index is negative.
+     */
+    public final ChildPeriod getStreamForElement(int elementIndex) {
+        if (elementIndex < 0) {
+            return null;
+        }
+        int count = Math.min(this.sampleStreams.length, this.sampleStreamElementIndices.length);
+        for (int i = 0; i < count; i++) {
+            if (this.sampleStreamElementIndices[i] == elementIndex) {
+                return this.sampleStreams[i];
+            }
+        }
+        return null;
+    }
+
+    private int previousElementIndex(ChildPeriod childPeriod, StreamDecoder streamDecoder) {
+        // Looked up by identity in the arrays still held from the previous selection.
+        int count = Math.min(this.sampleStreams.length, this.sampleStreamElementIndices.length);
+        for (int i = 0; i < count; i++) {
+            if (this.sampleStreams[i] == childPeriod) {
+                return this.sampleStreamElementIndices[i];
+            }
+        }
+        // A stream this period did not hand out last time falls back to the group of its new
+        // decoder.
+        return this.trackGroups.b((TrackGroup) streamDecoder.currentTrack());
+    }
 }
